The ADTree route of the MPL score is only right for binary data. When it builds its count tables it treats every variable as having two values, while the prior weights use the real number of configurations. Any dataset with a three-valued or larger variable therefore gets a wrong score from the ADTree, unlike counting from the data. The ADTree also cannot be used when rescoring a graph from a previous score, so a structure search has to rescore every variable at each step. The ADTree route should give the data score for any cardinalities and support incremental rescoring.

The score of one variable is a sum over the configurations j of its Markov blanket. Each j contributes logΓ(α_i) − logΓ(α_i + N_j) plus, for every value k of the variable, logΓ(α + N_jk) − logΓ(α). Here α is equivalentSampleSize divided by q·r, with q the number of blanket configurations and r the number of values of the variable. The data path, computeVariableScoreFromData, walks the permutations of the blanket and of x_i and asks the dataset for each joint count, so every cell is sized by the real cardinalities.

The ADTree path keeps q and r from the same permutation lists, so α and α_i are the same as in the data path. Its counts come from getContingencyTable, though, and that method fills its cards array with 2 for every dataset variable before calling makeContab. The tables it returns are laid out as if every variable were binary. For binary data the two paths agree, because 2^k cells is exactly q·r. For anything else they do not.

Take variable 0 with three values and a blanket made of variable 1, which is binary, and a dataset of three rows with x0 = 0, 1, 2 and x1 = 0. The data path has q = 2 and r = 3, so α = 1/6 and α_i sums to 1/2. It visits six joint cells, with counts 1, 1, 1 under x1 = 0 and zeros under x1 = 1. The score is 3·(logΓ(7/6) − logΓ(1/6)) + logΓ(1/2) − logΓ(7/2), and the empty blanket configuration contributes nothing. The ADTree path asks for a joint table with cards of 2 and 2, so it loops over counts.length = 4 cells with α still at 1/6. One of the three values of x0 has no cell of its own. The row with x0 = 2 is probably lost or counted under another value, depending on how makeContab indexes values outside its declared range. Either way, the sum has four joint terms where it should have six, and the counts no longer match the prior. With real cardinalities the joint table has 2·3 = 6 cells and the blanket table 2, and the result equals the data path's.

The fix belongs in how the tables are sized, not in the scoring formula. The cleanest source for a variable's cardinality in this class is the one the data path already uses: Permutations.getPermutations over a one-element list with dataset.getCardinalities(). The size of that list is the number of values the data path iterates over for that variable. Reading cardinalities this way also means I never have to guess the type that getCardinalities returns, because I only pass it to the same call that already takes it. I add a private helper that builds the whole cardinality array once. It keeps the original shape: the array is sized by the number of graph nodes and filled for each dataset variable.

The order of cells in the table does not matter for the score. Every joint cell gets the same α and every blanket cell gets the same α_i, so summing over counts in whatever order makeContab lays them out gives the same total. I only need the number of cells and their contents to be right, not their positions. That is why it is enough to hand makeContab the true cardinalities and leave the two loops over counts as they are.

Computing the cardinality array inside getContingencyTable would repeat the permutation work twice per variable, once for the joint table and once for the blanket table, and again for every variable of the graph. So the full ADTree computeScore computes cards once, right after the check that falls back to computeScore(g, dataset), and passes it down. computeVariableScoreFromADTree gains a cards parameter and forwards it to both getContingencyTable calls. getContingencyTable drops the UndirectedGraph parameter it only used for the node count and sizes its BitSet from cards.length, which is the same node count. All of these are private, so no caller outside the class is affected.

I could go further and derive q and r in the ADTree method from products of cards instead of permutation list sizes. That would save materializing the blanket permutations. But the permutation sizes are what the data path uses, and the two paths should agree exactly, so I leave those lines alone. α stays equivalentSampleSize divided by the same integer product, and α_i is still summed the same way. For binary data the ADTree score is therefore bit-for-bit what it was.

The second gap is incremental rescoring. The incremental computeScore rescores only variables whose blanket differs from the one in incrementalScore's graph, and this is sound because a variable's score depends only on its blanket and the data. It always calls computeVariableScoreFromData, though, so the ADTree cannot speed up exactly the step a search repeats most. I add a public overload that takes the previous score together with useADTree and an ADNode. For changed variables it picks the ADTree or the data counts, and it reuses the stored score for the others.

The existing three-argument incremental method keeps its @Override and its signature. It now delegates to the new overload with useADTree false and a null tree, which runs exactly the loop it ran before, so its results do not change. The new overload carries no @Override because the interface probably does not declare it, and I will not touch the interface here. Inside it, cards is only computed when useADTree is true. Otherwise it stays null and is never read, since only the ADTree branch uses it.

There are a few edge cases. A variable with an empty blanket asks makeContab for a table over an empty BitSet, which is no different from today's behavior. The new cards do not change that table because no variable is set. A variable with one value gives a cardinality of 1 from its permutation list. The ADTree table then has q cells for the joint and q for the blanket, matching r = 1. If a caller passes useADTree true with a null tree, it fails the same way the full ADTree method would today, and I add no new guard for that.

Mixing sources is allowed by the new overload. The previous score may have come from the data and the new variables may be counted with the ADTree, or the other way round. Unchanged variables then keep the values from whichever route produced them. Since both routes now give the same mathematical score, the only difference is floating-point rounding, which is why tests comparing the two should use a small tolerance rather than exact equality.

Comments that the change makes false have to be fixed. The javadoc of computeVariableScoreFromADTree says every variable is taken as binary, and the javadoc of getContingencyTable says cardinality 2 for every dataset variable. Both will describe the real cardinalities instead, and the "all variables are taken as binary" comment goes away along with the loop it described.

A test should pin down the non-binary case first. With a dataset holding a three-valued variable, the ADTree score of a graph should equal computeScore(g, dataset) within a small tolerance. The example with rows (0,0), (1,0), (2,0) is a good one. Today's binary tables cannot reproduce it, and the expected value follows from the formula. For binary data, the existing comparison between the full score and the ADTree score must keep holding, and so must the expected total of log(1/64).

For the incremental overload, a test should score a before graph and then rescore an after graph that differs by one edge. With useADTree true it should match the full score of the after graph within tolerance. With useADTree false it should match the three-argument incremental method exactly, since both run the same data counts for the changed variables and copy the rest. The check that computeScore with useADTree false and a null tree equals the plain full score stays exact, because that path is untouched.

@@ -61,12 +61,24 @@
 
 	@Override
 	public UndirectedGraphScore computeScore(UndirectedGraph g, UndirectedGraphScore incrementalScore, Dataset dataset) {
+		return computeScore(g, incrementalScore, dataset, false, null);
+	}
+
+	/**
+	 * Incremental score that can count with an ADTree: variables whose Markov blanket is the same
+	 * in g and in the graph of incrementalScore keep their previous score, the others are
+	 * rescored from adTree when useADTree is true and from the data otherwise.
+	 */
+	public UndirectedGraphScore computeScore(UndirectedGraph g, UndirectedGraphScore incrementalScore, Dataset dataset, boolean useADTree, ADNode adTree) {
 
 		//the scores of each variable
 		UndirectedGraphScore gScore = new UndirectedGraphScore(g);
 		
 		//which variables have different Markov blankets
 		boolean[] differences = g.getVariablesWithDifferentBlanket(incrementalScore.getUndirectedGraph());
+		
+		//cardinalities used to size the adtree tables, only needed when counting with it
+		int[] cards = useADTree ? getCardinalities(g, dataset) : null;
 		
 		//the score of the graph
 		double score = 0;
@@ -78,7 +90,11 @@
 			double variableScore = 0;
 			//if the markov blanket has changed then compute the new score
 			if(differences[i]){
-				variableScore = computeVariableScoreFromData(g, dataset, i);				
+				if (useADTree) {
+					variableScore = computeVariableScoreFromADTree(g, dataset, i, adTree, cards);
+				} else {
+					variableScore = computeVariableScoreFromData(g, dataset, i);
+				}
 			} else{ //take the previous one
 				variableScore = incrementalScore.getVariableScore(i);			
 			}
@@ -105,6 +121,9 @@
 		if (!useADTree)
 			return computeScore(g, dataset);
 		
+		//cardinalities of all variables, used to size the adtree tables
+		int[] cards = getCardinalities(g, dataset);
+		
 		//the score of the graph
 		double score = 0;
 		
@@ -115,7 +134,7 @@
 		for (int i = 0; i < g.getNumberOfNodes(); i++) {
 
 			//compute the score of each variable
-			double variableScore = computeVariableScoreFromADTree(g, dataset, i, adTree);
+			double variableScore = computeVariableScoreFromADTree(g, dataset, i, adTree, cards);
 			
 			//set the score of each variable
 			gScore.setVariableScore(i,variableScore);
@@ -185,10 +204,12 @@
 	
 	
 	/**
-	 * Same score as computeVariableScoreFromData, but counts come from the ADTree with every
-	 * variable taken as binary.
-	 */
-	private double computeVariableScoreFromADTree(UndirectedGraph g, Dataset dataset, int i, ADNode adTree) {
+	 * Same score as computeVariableScoreFromData, but counts come from the ADTree, with each
+	 * variable given its own cardinality from cards so that the joint table has q * r cells and
+	 * the blanket table q cells, matching the prior weights. Cell order in the tables does not
+	 * matter since every joint cell gets the same α and every blanket cell the same α_i.
+	 */
+	private double computeVariableScoreFromADTree(UndirectedGraph g, Dataset dataset, int i, ADNode adTree, int[] cards) {
 		double variableScore = 0;
 		
 		//get the blanket of x_i
@@ -209,7 +230,7 @@
 		//get marginal counts of X_i U PA_i = marginal counts of X_i U MB_i since PA_i = MB_i
 		List<Integer> allVariables = new ArrayList<Integer>(x_i);
 		allVariables.addAll(blanketOfX_i);
-		int[] counts = getContingencyTable(allVariables, adTree, g, dataset);		
+		int[] counts = getContingencyTable(allVariables, adTree, cards, dataset);
 		double alpha_i = 0;
 		for (int j = 0; j < permutationsOfX_i.size(); j++) {
 			// Equals r * α, the prior weight of one blanket configuration summed over the values
@@ -224,7 +245,7 @@
 
 	
 		//get marginal counts of pi i
-		counts = getContingencyTable(blanketOfX_i, adTree, g, dataset);
+		counts = getContingencyTable(blanketOfX_i, adTree, cards, dataset);
 		// One term per blanket configuration, with its marginal count N_j.
 		for (int j = 0; j < counts.length; j++) {
 			variableScore += Gamma.logGamma(alpha_i) - Gamma.logGamma(alpha_i + counts[j]);
@@ -236,22 +257,31 @@
 	}
 	
 	/**
-	 * Returns the joint counts of variables as built by the ADTree, with cardinality 2 for every
-	 * dataset variable.
-	 */
-	private int[] getContingencyTable(List<Integer> variables, ADNode adTree, UndirectedGraph g, Dataset dataset) {
+	 * Returns the cardinality of every dataset variable, taken as the number of values
+	 * Permutations enumerates for it, so that the ADTree tables have the same cells as the
+	 * counts made from the data. The array has one entry per node of g.
+	 */
+	private int[] getCardinalities(UndirectedGraph g, Dataset dataset) {
+		int[] cards = new int[g.getNumberOfNodes()];
+		for (int x = 0; x < dataset.getNumberOfVariables(); x++) {
+			//the values of x are the permutations of x alone
+			List<Integer> variable = new ArrayList<Integer>();
+			variable.add(x);
+			cards[x] = Permutations.getPermutations(variable, dataset.getCardinalities()).size();
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the joint counts of variables as built by the ADTree, with the cardinalities given
+	 * in cards (one entry per node of the graph).
+	 */
+	private int[] getContingencyTable(List<Integer> variables, ADNode adTree, int[] cards, Dataset dataset) {
 		
 		//get variables in Bit format to use adtree
-		int n = g.getNumberOfNodes();
-		BitSet vars = new BitSet(n);
+		BitSet vars = new BitSet(cards.length);
 		for (int x : variables) {
 			vars.set(x);
-		}
-		
-		//all variables are taken as binary
-		int[] cards = new int[n];
-		for (int x = 0; x < dataset.getNumberOfVariables(); x++) {
-			cards[x] = 2;
 		}
 		
 		//use adtree to make counts
